Linking a domain, competence or referentiel to a validation instance, an evaluation subject or an affectation is clumsy today. The three link collections on evaluation objects start out as null, so every caller that wants to attach or detach a single item first has to check for null, build a set, store it back and only then add. Removing an item needs the same null check. I want a simple way to attach or detach one item on each of the three links that works whether or not the collection already exists, and reports whether anything changed.

EvaluationObject is the shared base of Domain, Competence and Referentiel. Besides its identity and text fields it carries three link collections: userValidationInstances, evaluationSubjects and affectations. All three are marked @ServerOnly for Gilead, and none of them is initialised. Each has only a plain getter that hands back the field as it is and a plain setter that replaces it wholesale.

The comment above the fields already states the consequence: the getters return null until a setter is called. For an object freshly built in code, one that has never been through a loader or a setter, getAffectations() is null. A caller who wants to attach one Affectation has to write the same four steps every time: read the set, test it for null, create a HashSet and call the setter if needed, then add. Detaching has its own shape: read, test for null, remove. Any caller that forgets the null test gets a NullPointerException on a fresh object, and one that creates a new set and calls the setter when a set already exists throws away the links already held.

What is missing is a per-item operation on each link that owns this bookkeeping. The object knows whether its set exists, so it is the natural place to create the set on first use. I plan an add and a remove method per collection: addUserValidationInstance and removeUserValidationInstance, addEvaluationSubject and removeEvaluationSubject, addAffectation and removeAffectation. Each returns the boolean that Set.add or Set.remove gives, so a caller can tell whether the call changed anything, which is the convention the collections framework already uses.

I considered initialising the three fields to empty HashSets at declaration instead. That would make the getters return an empty set rather than null, which is a visible change for every reader of these getters and for the comment that promises null. It would also alter what the object carries before Gilead and the persistence layer see it, since the fields are @ServerOnly and are probably replaced by lazily loaded collections on the server side; an eager empty set on an object built to hold a detached state might be mistaken for "no links" rather than "not loaded". Keeping the fields and getters as they are and creating the set only inside the add method avoids all of that: nothing changes unless a caller uses the new methods.

I also considered a single generic helper taking a set and an item. That would need the caller to pass the field, which defeats the purpose, and the setter would still have to be called to store a newly created set. Three small pairs, each touching its own field directly, read more plainly and match the one-getter-one-setter style the class already has.

In the add methods, when the field is null, I create a HashSet with explicit type arguments, matching the file's existing generic declarations and not relying on newer syntax, and assign it straight to the field. When the field already holds a set, whether from a setter or from the persistence layer, I add to that set, so links already present are kept and a managed collection stays the same instance.

A null item is the one edge case in adding. A HashSet would accept null, but a null element in a link collection is meaningless and would probably break persistence of the association later. So each add method returns false for a null argument and leaves the field untouched, which also means a null argument never causes an empty set to be created. That is part of what "attach one item" means here, not a general guard.

The remove methods are simpler. If the field is null there is nothing to remove, so they return false and leave the field null rather than creating an empty set as a side effect. Otherwise they return the result of Set.remove. Removing null from an existing set is harmless and simply returns false unless null was somehow stored.

Take a fresh EvaluationObject and an Affectation a. Today getAffectations() returns null and calling getAffectations().add(a) throws a NullPointerException. With the new methods, addAffectation(a) returns true, getAffectations() then returns a set of size 1 containing a, and a second addAffectation(a) returns false with the size still 1. On the same fresh object, removeAffectation(a) before any add returns false and getAffectations() is still null.

A second example covers an existing set. If a caller has done setEvaluationSubjects(s) with s holding one subject x, then addEvaluationSubject(y) returns true and s itself now holds x and y, because the method adds to the set it was given rather than replacing it. removeEvaluationSubject(x) returns true and leaves s holding only y.

These links are probably bidirectional: EvaluationSubject has its own setEvaluationObjects. The new methods touch only this side, exactly as the existing setters do. Keeping the inverse side in step stays the caller's job, and I say so in the Javadoc so nobody assumes otherwise. Making the methods reach into the other side would change what the objects hold in ways the persistence mapping may not expect.

Other places need small adjustments. The class needs java.util.HashSet imported next to Set. The comment on the fields must change, because it says the getters return null until a setter is called, which is no longer the whole truth: an add call also creates the set. The class header says the object holds three link collections; I extend that sentence to mention that each now has add and remove helpers, since the header is where a reader learns what the base class offers.

Nothing else moves. The getters and setters keep their names, signatures and behaviour, the tree hooks getReferentiel, getDomains, setDomains and getAllCompetences are untouched, and the subclasses that override those hooks are unaffected. Existing callers that compare ids or names, or check getAllCompetences for null, keep getting what they get today.

A test should pin down several things. An add on a fresh object creates the set and returns true. A repeated add returns false without growing the set. Adding null returns false and leaves the getter null. A remove on a fresh object returns false and keeps the getter null. An add after a setter keeps the items already in the given set and mutates that same instance. A remove of a present item returns true. It should do this for all three collections, since each pair is written separately and a copy slip between them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Base class for the nodes of an evaluation referential; Domain and Competence extend it. It holds
  * identity and descriptive text fields, plus three link collections marked with Gilead's
- * @ServerOnly. Tree behaviour is given as hooks: getReferentiel, getDomains and getAllCompetences
+ * @ServerOnly, each with add and remove helpers that create the collection on first use. Tree
+ * behaviour is given as hooks: getReferentiel, getDomains and getAllCompetences
  * return null here, and setDomains does nothing. Each subclass overrides the hooks it supports, so
  * callers working with a plain instance must handle null.
  */
@@ -11,6 +12,7 @@
 import com.talvotec.evalcomp.domain.EObject;
 import com.talvotec.evalcomp.domain.certification.UserValidationInstance;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.gilead.annotations.ServerOnly;
@@ -116,6 +118,36 @@
   public void setUserValidationInstances(
       Set<UserValidationInstance> userValidationInstances) {
     this.userValidationInstances = userValidationInstances;
+  }
+
+  /**
+   * Links one validation instance, creating the set first if none was given yet. Only this side
+   * of the link is touched.
+   *
+   * @param instance the instance to link, ignored when null
+   * @return true if the set did not already hold the instance
+   */
+  public boolean addUserValidationInstance(UserValidationInstance instance) {
+    if (instance == null) {
+      return false;
+    }
+    if (userValidationInstances == null) {
+      userValidationInstances = new HashSet<UserValidationInstance>();
+    }
+    return userValidationInstances.add(instance);
+  }
+
+  /**
+   * Unlinks one validation instance. Only this side of the link is touched.
+   *
+   * @param instance the instance to unlink
+   * @return true if the set held the instance
+   */
+  public boolean removeUserValidationInstance(UserValidationInstance instance) {
+    if (userValidationInstances == null) {
+      return false;
+    }
+    return userValidationInstances.remove(instance);
   }
 
   /**
@@ -130,6 +162,36 @@
   }
 
   /**
+   * Links one evaluation subject, creating the set first if none was given yet. Only this side
+   * of the link is touched.
+   *
+   * @param subject the subject to link, ignored when null
+   * @return true if the set did not already hold the subject
+   */
+  public boolean addEvaluationSubject(EvaluationSubject subject) {
+    if (subject == null) {
+      return false;
+    }
+    if (evaluationSubjects == null) {
+      evaluationSubjects = new HashSet<EvaluationSubject>();
+    }
+    return evaluationSubjects.add(subject);
+  }
+
+  /**
+   * Unlinks one evaluation subject. Only this side of the link is touched.
+   *
+   * @param subject the subject to unlink
+   * @return true if the set held the subject
+   */
+  public boolean removeEvaluationSubject(EvaluationSubject subject) {
+    if (evaluationSubjects == null) {
+      return false;
+    }
+    return evaluationSubjects.remove(subject);
+  }
+
+  /**
    * Returns null here; Competence and Domain override it to reach their referentiel.
    */
   public Referentiel getReferentiel() {
@@ -142,6 +204,36 @@
   public void setAffectations(Set<Affectation> affectations) {
     this.affectations = affectations;
   }
+
+  /**
+   * Links one affectation, creating the set first if none was given yet. Only this side of the
+   * link is touched.
+   *
+   * @param affectation the affectation to link, ignored when null
+   * @return true if the set did not already hold the affectation
+   */
+  public boolean addAffectation(Affectation affectation) {
+    if (affectation == null) {
+      return false;
+    }
+    if (affectations == null) {
+      affectations = new HashSet<Affectation>();
+    }
+    return affectations.add(affectation);
+  }
+
+  /**
+   * Unlinks one affectation. Only this side of the link is touched.
+   *
+   * @param affectation the affectation to unlink
+   * @return true if the set held the affectation
+   */
+  public boolean removeAffectation(Affectation affectation) {
+    if (affectations == null) {
+      return false;
+    }
+    return affectations.remove(affectation);
+  }
   
   /**
    * A no-op base pair: Domain overrides both methods. Competence keeps them, so for a competence
@@ -162,8 +254,8 @@
   
 
   /**
-   * The three collections are not initialised, so their getters return null until a setter is
-   * called.
+   * The three collections are not initialised, so their getters return null until a setter or
+   * one of the add methods is called. The remove methods never create a collection.
    */
   @ServerOnly
   Set<UserValidationInstance> userValidationInstances;
